Dialogs put up by DialogUtils are not tied to the activity that shows them. If the activity is destroyed while one is open, for example on a configuration change, nothing here closes it, so its window leaks, and a confirm dialog in the process-wide list also keeps the dead activity in memory. Every dialog that the show methods build should close when its activity is destroyed, without calling its dismiss listener. The methods that take an Activity should treat a destroyed activity like a finishing one and return the dialog unshown. What dismissDialog() closes must stay as it is.

The helper is a process-wide object, while every dialog it builds belongs to one activity's window. The only link it has to an activity's life is the check `!context.isFinishing` just before `show()`. Once a dialog is up, nothing in these methods reacts when the activity goes away.

The full confirm overload has a second problem, because it also puts its dialog into `dialogList`. An entry leaves that list when the wrapping dismiss listener runs or when `dismissDialog` clears the list. When an activity is destroyed with its dialog open, the platform removes the leaked window itself and does not go through `dismiss()`, so the wrapper never runs. The list then keeps a strong reference to the dialog, and through the dialog's context to the destroyed activity.

The existing check is also too narrow. During a configuration change the old activity is destroyed without `finish()` having been called, so `isFinishing` is false although `isDestroyed` is true. A late callback that asks for a dialog at that moment passes the check and reaches `show()` with a dead window token. The platform answers with `BadTokenException`, and the two yes/no methods catch only `Resources.NotFoundException`, so the exception escapes to the caller.

The simplest idea would be to register every dialog in `dialogList` and ask each activity to call `dismissDialog()` when it is destroyed. I reject it for two reasons. `dismissDialog()` closes every listed dialog, whichever activity it belongs to, so one dying screen would close another screen's dialog. It would also widen what today's callers of `dismissDialog()` close, and one of them also uses `showYesNoDialog`, so it could lose a dialog that it expects to stay open. I therefore leave `dialogList` and `dismissDialog()` with their present scope and track activity ownership separately.

For the trigger I use `Application.ActivityLifecycleCallbacks`. It needs no cooperation from the calling activities and does not require them to be a particular base class. The callbacks are registered once, the first time a dialog is bound, because all activities in the process share one application. `onActivityDestroyed` is dispatched from `Activity.onDestroy`, which is before the platform looks for leaked windows, so a `dismiss()` made there is early enough.

The new `activityDialogs` set holds its dialogs weakly. A strong collection would need pruning, otherwise a long-lived main screen would accumulate every dialog it ever showed, each with its view. Pruning on dismissal would in turn lose dialogs that are shown again: the express source adapter keeps the result of `showConfirmDialog` and later passes it to `showDialog`. With weak entries, a dialog stays known for as long as somebody can still show it. A dialog on screen is strongly reachable through its window, so it cannot drop out of the set while it is visible.

Because the set stores only dialogs, the owner has to be derived from the dialog itself. `dialog.context` is normally a theme wrapper around the context that was passed in, possibly with a second wrapper on low versions, so `findActivity` follows `baseContext` until it meets an `Activity`. The same function serves `showEmphasizeButtonDialog`, which accepts a nullable `Context`. If no activity stands behind that context, the dialog is simply not bound and behaves as it does now.

`dismissActivityDialogs` clears the dismiss listener before it calls `dismiss()`, exactly as `dismissDialog()` does. Today a dialog that leaks on destruction never notifies its listener, so staying silent preserves that. Calling the listener would be risky, because it could run code against a dead screen in the middle of a rotation. There is one visible consequence: an activity that closes such a dialog itself after `super.onDestroy()` finds it already closed, and the listener does not run. The function also removes the dialog from `dialogList`, which releases the activity even if a caller has replaced the wrapping listener.

As an example, take a `showYesNoDialog` dialog that is open when the device rotates. Under the present lines the dialog is shown because `isFinishing` is false, and no code in the method closes it when the old activity is destroyed, so its window leaks. Under the new lines the dialog is already in `activityDialogs`, `onActivityDestroyed` receives the old activity, `findActivity` returns that same instance, and the dialog is dismissed. A dialog that belongs to another activity fails the `===` comparison and stays open.

As a second example, take the single-button `showConfirmDialog` called with an activity whose `isFinishing` is false and whose `isDestroyed` is true. The present condition evaluates to true and `show()` throws. With `canShow` the result is `true && false`, so `show()` is skipped and the caller receives the unshown dialog, just as it already does for a finishing activity. In the full confirm overload the same input takes the else branch, so the dialog gets the caller's listener and never enters `dialogList`.

I bind each dialog before the check rather than only when it is shown. A caller may take the unshown dialog of a finishing activity and pass it to `showDialog`, and that dialog should close with the activity too. If `show()` fails after binding, the entry does no harm: dismissing a dialog that is not showing has no effect, and the weak reference disappears with the dialog.

The two yes/no methods end in the same sequence, which sets the positive button's color when the value is not 0 and then shows the dialog. Both now need the binding and the wider check, so I move that ending into one private function instead of changing two copies. The on-show listener and the meaning of 0 stay the same. The function throws nothing that the surrounding `try` treats differently, and both methods still return the dialog.

Dialogs that callers build themselves and pass to `showDialog` stay outside this change. Their owners hold them and probably close them on their own terms, possibly relying on a dismiss listener that I would be clearing. The same applies to dialogs made from `alertDialogBuilder` directly. Everything runs on the main thread, like the existing list, so I add no locking.

Tests should open one dialog from each show method, destroy the activity, and assert that the dialog is no longer showing and that its dismiss listener was not called. With two activities, destroying one must leave the other's dialog open. A dialog that is dismissed and shown again through `showDialog` must still close on destruction. A destroyed activity must get back a dialog that is not showing, without an exception. Finally, `dismissDialog()` must still leave a yes/no dialog open.

@@ -2,22 +2,30 @@
  * Builds and shows AlertDialogs for an activity, with a vendor theme wrapper chosen in
  * alertDialogBuilder on low-version devices. Only the first showConfirmDialog overload registers
  * its dialog in dialogList, where a wrapping dismiss listener removes the entry again.
- * dismissDialog detaches those listeners and dismisses every registered dialog at once. The other
- * builders also skip show() when the activity is finishing but return the dialog anyway. Two of
- * them return null when a resource lookup throws NotFoundException.
+ * dismissDialog detaches those listeners and dismisses every registered dialog at once.
+ * Every dialog created by a show method is also bound to its activity: activityDialogs remembers it
+ * weakly, and when the activity is destroyed the dialog is dismissed without calling its dismiss
+ * listener. The show methods that take an Activity skip show() when it is finishing or destroyed
+ * but return the dialog anyway. Two of them return null when a resource lookup throws
+ * NotFoundException.
  */
 package com.hihonor.servicecore.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Dialog相关工具类
@@ -28,9 +36,40 @@
     private val TAG = this::class.java.name
     /**
      * Holds dialogs shown by the first showConfirmDialog overload until they are dismissed or
-     * dismissDialog empties the list.
+     * dismissDialog empties the list. The destruction of their activity removes them as well.
      */
     private val dialogList = mutableListOf<Dialog>()
+    /**
+     * Every dialog created by a show method, so that it can be closed with its activity. The
+     * entries are weak: a dialog stays known as long as it is on screen or a caller can still show
+     * it again, and long-lived activities do not accumulate old dialogs.
+     */
+    private val activityDialogs: MutableSet<Dialog> =
+        Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+    /**
+     * True once activityCallbacks is registered with the application, which happens only once.
+     */
+    private var callbacksRegistered = false
+    /**
+     * Closes the dialogs of an activity when it is destroyed; the other events are ignored.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dismissActivityDialogs(activity)
+        }
+    }
     /**
      * Package, theme name and resource type that alertDialogBuilder passes to getIdentifier.
      */
@@ -41,13 +80,57 @@
         dialogList?.add(dialog)
         // Wraps the caller's listener so the list entry is removed before the caller is notified;
         // a later setOnDismissListener on this dialog would replace the wrapper and leave the
-        // dialog in the list.
+        // dialog in the list until dismissDialog runs or its activity is destroyed.
         dialog.setOnDismissListener { dialoginterface ->
             if (dialoginterface is Dialog) {
                 dialogList?.remove(dialoginterface)
             }
             onDismissedListener?.onDismiss(dialoginterface)
         }
+    }
+
+    /**
+     * Remembers the dialog so that it is dismissed when the activity is destroyed. The dialog
+     * need not be showing yet.
+     */
+    private fun bindToActivity(activity: Activity, dialog: Dialog) {
+        if (!callbacksRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+            callbacksRegistered = true
+        }
+        activityDialogs.add(dialog)
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without ever finishing, so both states are
+     * checked.
+     */
+    private fun canShow(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Binds the dialog to the activity and shows it if the activity still has a usable window.
+     */
+    private fun showInActivity(activity: Activity, dialog: Dialog) {
+        bindToActivity(activity, dialog)
+        if (canShow(activity)) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Looks through theme wrappers for the activity behind a context; null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -95,6 +178,21 @@
     }
 
     /**
+     * Dismisses the dialogs bound to one activity and leaves those of other activities alone.
+     */
+    private fun dismissActivityDialogs(activity: Activity) {
+        // filter copies the matches first, so the set can be changed inside the loop.
+        val dialogs = activityDialogs.filter { findActivity(it.context) === activity }
+        dialogs.forEach { dialog ->
+            // As in dismissDialog, no dismiss listener runs; here its screen is already gone.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            activityDialogs.remove(dialog)
+            dialogList.remove(dialog)
+        }
+    }
+
+    /**
      * 展示确认弹窗,兼容第三方和其他ui的实现
      *
      * @param context   context
@@ -132,10 +230,10 @@
         builder.setNegativeButton(negative, cancelClick)
         val dialog: AlertDialog = builder.create()
         dialog.setCancelable(cancelable)
-        // The dialog is registered only when the activity is not finishing and the dialog is
-        // shown.
-        // A finishing activity gets an unshown dialog back instead of a show on a dying window.
-        if (!context.isFinishing) {
+        bindToActivity(context, dialog)
+        // The dialog enters dialogList only when the activity can still show it. A finishing or
+        // destroyed activity gets an unshown dialog back instead of a show on a dying window.
+        if (canShow(context)) {
             addToDialogManager(dialog, dismissListener)
             dialog.show()
         } else {
@@ -163,9 +261,7 @@
             dialog.setView(view)
         }
         dialog.setCancelable(cancelable)
-        if (!context.isFinishing) {
-            dialog.show()
-        }
+        showInActivity(context, dialog)
         return dialog
     }
 
@@ -194,17 +290,7 @@
                     listener?.performCancel()
                 }
                 .create()
-            // 0 keeps the default color; otherwise the color is applied in an on-show listener,
-            // since getButton only returns the button once the dialog has been shown.
-            if (rightButtonTextColorRes != 0) {
-                dialog.setOnShowListener { _ ->
-                    val leftButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    leftButton?.setTextColor(rightButtonTextColorRes)
-                }
-            }
-            if (!context.isFinishing) {
-                dialog.show()
-            }
+            showYesNoInActivity(context, dialog, rightButtonTextColorRes)
             return dialog
         } catch (e: Resources.NotFoundException) {
             LogUtils.e("dialog error ResourcesNotFoundException")
@@ -250,20 +336,28 @@
                     listener?.performCancel()
                 }
                 .create()
-            if (rightButtonTextColorRes != 0) {
-                dialog.setOnShowListener { _ ->
-                    val leftButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    leftButton?.setTextColor(rightButtonTextColorRes)
-                }
-            }
-            if (!context.isFinishing) {
-                dialog.show()
-            }
+            showYesNoInActivity(context, dialog, rightButtonTextColorRes)
             return dialog
         } catch (e: Resources.NotFoundException) {
             LogUtils.e("dialog error ResourcesNotFoundException")
         }
         return null
+    }
+
+    /**
+     * Last step shared by the two yes/no dialogs: colors the positive button, then binds the
+     * dialog to its activity and shows it.
+     */
+    private fun showYesNoInActivity(activity: Activity, dialog: AlertDialog, positiveColor: Int) {
+        // 0 keeps the default color; otherwise the color is applied in an on-show listener,
+        // since getButton only returns the button once the dialog has been shown.
+        if (positiveColor != 0) {
+            dialog.setOnShowListener { _ ->
+                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                positiveButton?.setTextColor(positiveColor)
+            }
+        }
+        showInActivity(activity, dialog)
     }
 
     /**
@@ -295,6 +389,8 @@
             .setNegativeButton(android.R.string.cancel, listener)
             .setOnDismissListener(dismissListener)
             .create()
+        // A context with no activity behind it leaves the dialog unbound.
+        findActivity(context)?.let { activity -> bindToActivity(activity, dialog) }
         showDialog(dialog)
         return dialog
     }
